The route name filled in automatically from the start address goes stale. Once the box holds that name it counts as a user-entered name, so undoing points, clearing the route or starting over from somewhere else keeps the old address. Saving then stores a route named after a place it no longer starts from.

The automatic name should follow the route: it should be asked for again when the start point changes and go away when the route drops below two points or is cleared. A name the user typed must still never be overwritten.

At present the naming rule in this activity hangs entirely on whether the name box is empty. `change` runs on every route update, sets the distance tip, and when `mapView.isRouteOk()` holds and `nameEdit` is empty it calls `mapView.makeName(this)`. The reply comes back through `name(String n)`, which fills the box only while it is still empty. The class comment describes the same rule: the name is filled from the start address once the route has two points and the box is empty.

The weakness is that emptiness is the only thing that separates "no name yet" from "the user gave a name". Once the auto name lands in the box it becomes indistinguishable from typed text, and from then on `change` never asks again and `name` never writes again. Take a route A→B whose reply fills the box with A's address. The user presses undo twice, or the clear button, and plans C→D instead. Each `change` call finds the box non-empty and does nothing, so the box still shows A's address and `save` stores the C→D route under that name. The only way out today is for the user to notice and empty the box by hand.

What is wanted is for the activity to remember which text it placed there itself. I keep a field `autoName` holding the last name taken from a `name` reply, and a small helper `nameIsAuto` that is true when the box is empty or its text equals `autoName`. That one test replaces both emptiness checks, so the existing rule is kept for the empty box and extended to the box that still holds our own suggestion.

I prefer this to the alternatives the code suggests. Clearing the box on every route change would also clear a name the user typed, which the task forbids. Listening to text changes on `nameEdit` to flag user edits would work, but it also fires on our own `setText`, needs a watcher and a guard flag, and still ends in the same comparison. Comparing the current text with the text we set is simpler and needs no new listener.

The second piece is knowing when the auto name is out of date. Because the name comes from the start address, the trigger should probably be the start point, which I take to be `wayPoints.get(0)`. I keep `namedStart`, the start point the last request was made for. In `change`, once the route is usable and the box is still ours, I request a name when the box is empty or when the start differs from `namedStart`. Adding points beyond the start then costs no new request, which the old code only avoided by accident, because after the first fill the box stopped being empty.

Comparing points needs care. I do not want to rely on whether `LatLonPoint` overrides equality, so `samePoint` compares `getLatitude()` and `getLongitude()` directly and treats two nulls as equal and one null as different. Exact double comparison is right here: the start is either the very point the map handed back last time or a new tap, and a new tap should be renamed.

When the route stops being usable — `isRouteOk()` false, which judging by the save toast probably means fewer than two points, or an empty or null `wayPoints` — I call `dropAutoName`. It empties the box only if the box still holds `autoName`, then resets both `autoName` and `namedStart`. With `namedStart` null, the next time the route has two points a fresh request goes out even if it starts at the same place, which matches the documented behaviour of naming once the route has two points.

The clear button calls `mapView.clearPath()`. That probably ends in a `change` callback with an empty route, but I have not confirmed it, so the click handler also calls `dropAutoName()` right after. The helper is idempotent, so if the callback already ran, the second call changes nothing.

The reply side needs matching guards. A reply can arrive after the route was cleared or after the user started typing. `name` now returns early when `n` is null, when `namedStart` is null (nothing is being asked for), when `isRouteOk()` is false, or when `nameIsAuto()` is false. Otherwise it records `autoName = n` and sets the box. The old version already refused to overwrite a non-empty box; the new one keeps that protection for typed text while letting a newer suggestion replace an older one.

Some edge cases are left. The callback carries no request identity, so if the start moves twice quickly and the replies come back out of order, the older address could win. Tagging requests would mean changing the `NameNotify` interface, which other code implements, so I leave that. The window is small, and the next start change corrects it. If the user empties the box by hand while the start stays the same, `change` still sees an empty box and requests again, as it does today.

The typed-name case must stay exactly as it was. If the user types "河边晨跑", `nameIsAuto` is false because the text is neither empty nor `autoName`, so `change` returns after updating the tip and `name` ignores any reply. The tip update stays first in `change`, so the distance display is unaffected. Nothing in `save`, the search flow or the update callbacks changes, and MainActivity and SearchPopActivity, which only start this activity by class, see no difference.

Here are the two examples worked through. Under the present lines, A→B fills "A address", undo to one point changes nothing, and C→D changes nothing, so the saved name is "A address". Under the new lines, undo to one point makes `isRouteOk()` false, so `dropAutoName` empties the box because it equals `autoName`. C→D then has an empty box, so `namedStart` becomes C and `makeName` is called, and the reply fills "C address". Second example: A→B→E with the name already filled. Adding E leaves the start at A, the box is non-empty and `samePoint` is true, so no request goes out; the old code also made none.

A test should pin down four things. A typed name survives undo, clear and a new start. An auto name is replaced after the start moves. An auto name is emptied when the route drops below two points or is cleared. A `name` reply arriving after a clear leaves the box empty. It should also check that adding a later waypoint with the same start does not trigger another `makeName`.

Finally, the class comment states the old empty-box rule, so I rewrite it to describe the new behaviour. The new fields get short comments in the style of the existing `word` field.

@@ -24,8 +24,9 @@
 
 /**
  * Plans a new route on the map in select mode and saves it. A "word" extra, from SearchPopActivity,
- * is searched on the map; the name box is filled from the start address once the route has two
- * points and the box is empty.
+ * is searched on the map. While the name box is empty or still holds the name filled in from the
+ * start address, that name follows the route: it is asked again when the start point moves and
+ * dropped when the route falls below two points or is cleared. A name the user typed is never replaced.
  */
 public class NewRouteActivity extends FragmentActivity implements SelectRouteListener, View.OnClickListener,
         PoiSearchListener, XMapFragment.NameNotify, IUpdateTourCallback {
@@ -37,6 +38,15 @@
      * Searched in onResume, when the map fragment has its view.
      */
     private String word;
+    /**
+     * The name last filled in from the start address, or null. While the box still holds exactly
+     * this text the user has not given a name of his own.
+     */
+    private String autoName;
+    /**
+     * Start point the auto name was asked for, or null when none is asked or held.
+     */
+    private LatLonPoint namedStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
             break;
         case R.id.new_route_clear:
             mapView.clearPath();
+            dropAutoName();
             break;
         case R.id.new_route_save:
             save();
@@ -106,19 +117,58 @@
         t.updateTour(getApplicationContext(), null, this);
     }
 
+    /**
+     * True when the box is empty or still holds the name filled in from the start address.
+     */
+    private boolean nameIsAuto() {
+        String current = nameEdit.getText().toString();
+        return current.length() == 0 || current.equals(autoName);
+    }
+
+    /**
+     * Forgets the auto name, and empties the box if it still holds it.
+     */
+    private void dropAutoName() {
+        if (autoName != null && nameEdit.getText().toString().equals(autoName)) {
+            nameEdit.setText("");
+        }
+        autoName = null;
+        namedStart = null;
+    }
+
     @Override
     public void change(List<LatLonPoint> wayPoints, float distance) {
         tip.setText(String.format("%.2fkm", distance / 1000));
-        if (mapView.isRouteOk() && nameEdit.getText().length() == 0) {
+        if (!nameIsAuto()) {
+            // The user typed a name of his own; it stays whatever the route does.
+            return;
+        }
+        if (!mapView.isRouteOk() || wayPoints == null || wayPoints.isEmpty()) {
+            dropAutoName();
+            return;
+        }
+        LatLonPoint start = wayPoints.get(0);
+        if (nameEdit.getText().length() == 0 || !samePoint(namedStart, start)) {
+            namedStart = start;
             mapView.makeName(this);
         }
     }
 
     @Override
     public void name(String n) {
-        if (nameEdit.getText().length() == 0) {
-            nameEdit.setText(n);
+        // A late reply for a route since cleared, or after the user typed a name, is ignored.
+        if (n == null || namedStart == null || !mapView.isRouteOk() || !nameIsAuto()) {
+            return;
         }
+        autoName = n;
+        nameEdit.setText(n);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     @Override
